When a search screen shows no videos, an error, or never stops loading, the device log gives no clue why. A failed request leaves its error only on the posted wrapper, a successful answer without a body leaves the screen loading with no trace at all, and nobody can tell whether the server sent no videos or we discarded them. I want every finished history, search and suggest request to leave one log entry telling these cases apart, with problems standing out from normal traffic. Our messages must not spell out what the user typed. What the screens receive stays the same.

All three list methods end their request the same way. On success, if there is a value, the videos are merged with the playlist, put into data and wrapper.reset() is called. Otherwise the else branch copies response.error onto the wrapper. Neither path says anything outside the wrapper, so whatever the screen does not display is lost. The companion object is empty, and there is no tag or log call at these spots.

The worst case is the one between the two branches. wrapper.reset() sits inside the block that runs only when response.value is not null, and the history code says so in its own comment: loading is reset only when the response carries a body. A successful response with a null value therefore skips the reset and also skips the error assignment. The wrapper goes out neither finished nor failed, and a user sees a spinner that never ends. I don't want to change that outcome here, since what should replace it is a product decision, but it should at least be explained in the log.

The second blind spot is the video count. What reaches data.videos is a filtered list that has gone through mergeWithPlaylist, so an empty screen can mean that the server had nothing or that everything it sent was discarded. These two need different follow-up, and the resulting list alone cannot separate them. Comparing the size of response.value's videos with the size of data.videos does.

That comparison has to happen before data.trimTo(limit), which follows the when in each method. After trimming, a low count could simply be the limit at work. Logging inside the branches takes care of the order, and it also keeps each message next to the outcome it describes. A single call after the when would need a flag for success, another for the body, and the error, all passed along only to be sorted out again.

I split the messages into three small private functions for loaded, empty body and failed, with a shared one that names the request. The response is taken apart at the call site, because the helpers need only a count or an error from it. The empty-body check is a plain comparison with null and not an elvis after the let block, since an elvis would depend on what the last call in that block returns.

For levels, a normal answer is debug. An empty body and a failure are warnings. An answer where videos were received but none were kept is also a warning, because it looks exactly like an empty result on the screen. Zero received and zero kept stays at debug, as a search with no matches is ordinary. I use the platform's Log class, which fits a class that already hands out LiveData, and the tag goes into the companion object.

Take a search for "news" with a limit of 100 where 12 videos arrive and 9 are left after merging. Today the log stays silent. Afterwards it has a debug line reading "search(limit=100, query length=4): 12 videos received, 9 kept, 0 queries, 0 history entries", provided nothing else has filled those two lists. If all 12 are discarded, the same line says 0 kept and is a warning. If the body is null, today's code posts a wrapper that is neither reset nor given an error. It still does, but a warning now says "success without a body, still marked loading".

The typed text deserves care, because searches can be personal and logs get attached to bug reports. The request name carries only its length, which is enough to match an entry to a short or long query. History has no query, so it passes null and the length is left out. The error is printed as it describes itself, and its stack trace is added when it is a Throwable. Whether its text could ever repeat request parameters depends on the error type and still has to be checked.

The open-search view model consumes all three streams, so nothing it gets may change. The method signatures stay as they are, wrapper.reset() and the error assignment run under the same conditions, and the log calls only read from response and data. They run inside the coroutine that fills data, so reading the sizes there should not race with anything.

A test should pin four cases for each source: a loaded answer, one with every video discarded, a null body and a failure, checking the level and that the query text is absent from the message we build. It should also confirm that the posted wrapper is the same as before in each case. Plain JVM tests will need the platform log stubbed or set to return defaults, because an unmocked call would throw before the final value is posted.

@@ -8,6 +8,7 @@
  */
 package ru.pelraro.channel.businesslayer.managers
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,7 +34,7 @@
     protected val mSearchRepository: QueryRepository = get()
 
     companion object {
-
+        private const val TAG = "SearchManager"
     }
 
     private val searchProvider: SearchAvailability by inject()
@@ -110,12 +111,18 @@
                         // Loading is reset only when the response carries a body.
                         wrapper.reset()
                     }
+                    if (response.value == null) {
+                        logEmptyBody("history", null, limit)
+                    } else {
+                        logLoaded("history", null, limit, response.value?.videos?.size ?: 0, data)
+                    }
                 }
 
                 else -> {
                     // On failure the history still holds any local entries, and they are posted
                     // along with the error.
                     wrapper.error = response.error
+                    logFailure("history", null, limit, response.error)
                 }
             }
             data.trimTo(limit)
@@ -166,11 +173,17 @@
                         }
                         wrapper.reset()
                     }
+                    if (response.value == null) {
+                        logEmptyBody("search", query, limit)
+                    } else {
+                        logLoaded("search", query, limit, response.value?.videos?.size ?: 0, data)
+                    }
 
                 }
 
                 else -> {
                     wrapper.error = response.error
+                    logFailure("search", query, limit, response.error)
                 }
             }
             // Trimming also runs on failure, when the data holds only what was set before the
@@ -208,11 +221,17 @@
                         wrapper.reset()
 
                     }
+                    if (response.value == null) {
+                        logEmptyBody("suggest", query, limit)
+                    } else {
+                        logLoaded("suggest", query, limit, response.value?.videos?.size ?: 0, data)
+                    }
 
                 }
 
                 else -> {
                     wrapper.error = response.error
+                    logFailure("suggest", query, limit, response.error)
                 }
             }
             data.trimTo(limit)
@@ -223,4 +242,45 @@
         return liveData
     }
 
+    /**
+     * Logs the counts of an answered request. Call it before trimTo, so that the kept count shows
+     * what filtering and merging left, not what the limit allows. Losing every received video is
+     * a warning, as the screen then has no videos although the server sent some.
+     */
+    private fun logLoaded(source: String, query: String?, limit: Int, received: Int, data: SearchData) {
+        val kept = data.videos.size
+        val priority = if (received > 0 && kept == 0) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            TAG,
+            "${describeRequest(source, query, limit)}: $received videos received, $kept kept, " +
+                "${data.queries.size} queries, ${data.history.size} history entries"
+        )
+    }
+
+    /**
+     * Logs a successful answer without a body. The wrapper is then posted without being reset, so
+     * this line tells why a screen keeps loading.
+     */
+    private fun logEmptyBody(source: String, query: String?, limit: Int) {
+        val request = describeRequest(source, query, limit)
+        Log.w(TAG, "$request: success without a body, still marked loading")
+    }
+
+    /**
+     * Logs a failed request. The stack trace is added when the error is a Throwable.
+     */
+    private fun logFailure(source: String, query: String?, limit: Int, error: Any?) {
+        val request = describeRequest(source, query, limit)
+        Log.w(TAG, "$request: failed, error=$error", error as? Throwable)
+    }
+
+    /**
+     * Names a request for the log. Only the length of the typed text is given, never the text.
+     */
+    private fun describeRequest(source: String, query: String?, limit: Int): String {
+        val length = if (query == null) "" else ", query length=${query.length}"
+        return "$source(limit=$limit$length)"
+    }
+
 }
